Album rows whose cover file is missing look as if they are loading forever. When an album has no cover path, the adapter still asks the image loader to open "file://null" or a bare "file://". When a cover file cannot be read, the load fails and the "loading" placeholder stays in place. Either way the user cannot tell a broken or empty album from one that is still loading. Such rows should show a neutral "no image" picture at once. Albums with a readable cover must look exactly as they do today.

Each row's thumbnail comes from one expression in getView. It concatenates "file://" with whatever getFilePath returns and hands the result to ImageLoader.getInstance().displayImage together with the shared options. Those options set only showImageOnLoading(R.mipmap.album_loding_mg), plus the memory cache, disk cache and EXIF flags. No image is configured for an empty URI, and none for a failed load.

The concatenation does no checking. If getFilePath returns null, Java string concatenation produces "file://null". If it returns an empty string, the result is "file://". The loader gets a URI that is not empty in either case, so it treats it as a real file. It shows the loading placeholder and queues a task to open a file that does not exist. The task fails. Because the options carry no failure image, the loader leaves the ImageView as it is. The row keeps album_loding_mg indefinitely, and an album without a cover looks the same as one whose cover is still being decoded.

The same dead end happens when the path is well formed but the file has gone away or cannot be decoded. That is the second half of the problem, and it lives entirely in the options.

My fix has two parts. First, the path becomes a URI through a small private helper. A null path, an empty path or a whitespace-only path gives null, and any other path gives "file://" followed by the path unchanged. I deliberately do not trim the path before prefixing it. A file name with a trailing space is unusual but legal, and trimming would change which file is opened for albums that work today. The blank check only decides whether there is a path at all. The helper uses TextUtils.isEmpty from the platform, so I add that import.

Second, the options gain showImageForEmptyUri and showImageOnFail. When displayImage receives a null or empty URI, the loader cancels any pending task for that ImageView and sets the empty-URI image straight away, without queueing any work. A real file that fails to load now ends on the failure image instead of the loading image.

I considered checking File.exists in getView and sending missing files down the empty-URI path. That would be disk I/O on the UI thread for every bind. The loader already discovers a missing file on its own worker thread, and showImageOnFail covers that case, so the extra check buys nothing.

For the picture itself I use the platform's android.R.drawable.ic_menu_gallery for both cases. The project probably has no dedicated "no cover" asset, and I do not want to depend on a resource that may not exist. Reusing album_loding_mg would defeat the purpose, since the whole point is to look different from the loading state.

Consider some example values. A getFilePath of "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg" under both the present and the new code, so working albums load and cache exactly as before. The cache keys are unchanged because the URI is unchanged. A getFilePath of null gives "file://null" today, followed by a failed load that leaves the loading placeholder. With the change it gives null, and ic_menu_gallery appears immediately. A getFilePath of "   " gives "file://   " today and null after the change. A path pointing at a deleted file gives the same URI in both versions, but the row now ends on ic_menu_gallery instead of album_loding_mg.

Recycling needs a look. Suppose a row that showed album A's cover is rebound to an empty album. The empty-URI path still goes through displayImage, so the loader cancels A's pending task for that ImageView before it sets the fallback. A late result for A therefore cannot overwrite the new row.

The click listener still captures listPath, not the thumbnail URI, so navigation to ActAlbumListSub is unaffected. The title and count binding do not change either. Two comments need mending: the class header, which says the thumbnail is loaded from a local file, and the note above the options, which describes only the loading image. I also add a short comment in getView about the null URI.

A test should check that the helper maps null, "" and "   " to null, and a normal path to "file://" plus the identical path. It should also check that a path with surrounding spaces is prefixed untouched. On a device, binding an album with a null cover path should show ic_menu_gallery without a load attempt, and a dangling path should end on the same image.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per album from DnAlbumListData items, showing a thumbnail loaded from
- * a local file, the title and the file count. Rows are recycled through a view holder kept in each
+ * a local file (or a neutral fallback picture when the album has no usable cover), the title and
+ * the file count. Rows are recycled through a view holder kept in each
  * view's tag. Images load through the shared Universal Image Loader singleton, which the
  * constructor configures. Tapping a row opens ActAlbumListSub with that album's path through
  * ClsDn.
@@ -8,6 +9,7 @@
 package com.galritro.doznut;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,12 @@
 		// init acts on the process-wide singleton that every displayImage call in getView uses.
 		ImageLoader.getInstance().init(config);
 		// Shows album_loding_mg while an image loads, caches results in memory and on disk, and
-		// applies EXIF orientation.
+		// applies EXIF orientation. An album without a cover path (empty URI) or whose cover cannot
+		// be read shows the platform gallery icon instead, so it never stays on the loading image.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.mipmap.album_loding_mg) // resource or drawable
+				.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+				.showImageOnFail(android.R.drawable.ic_menu_gallery)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
@@ -129,7 +134,9 @@
 		DnAlbumListData dnAlbumListData = listDatas.get(position);
 
 		final String listPath = dnAlbumListData.getPath();
-		final String thumbUrl = "file://"+dnAlbumListData.getFilePath();
+		// A null thumbUrl means the album has no cover path; the loader then cancels any pending
+		// load for this view and shows the empty-URI image right away.
+		final String thumbUrl = toThumbUri(dnAlbumListData.getFilePath());
 
 		ImageLoader.getInstance().displayImage(thumbUrl, holder.thumbNail, options);
 
@@ -151,6 +158,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an album's cover file path into the URI handed to the image loader. A null, empty or
+	 * blank path gives null, so the loader shows its empty-URI image instead of trying to open
+	 * "file://null" or "file://". Any other path is prefixed unchanged, without trimming, so file
+	 * names with surrounding spaces still resolve to the same file as before.
+	 */
+	private String toThumbUri(String filePath) {
+		if (TextUtils.isEmpty(filePath) || filePath.trim().length() == 0) {
+			return null;
+		}
+		return "file://" + filePath;
+	}
+
 	private class viewHolder {
 		LinearLayout albumListBtn = null;
 		ImageView thumbNail = null;
